A request that is observed stops following its config after the first delivery. Once anything has been emitted, a later "updated" status of the config is only logged. A subscriber that keeps listening never receives newer data, even though the request stays registered on the session until it is unsubscribed.

Callers that bind UI or settings to a config need every newer version. They should be able to opt into this per request, chained like setArgs. The default must stay as it is, so current callers keep getting exactly one fetch per first trigger.

Today `invoke(Object)` is the listener that receives each status of the config. A loaded status, or one the session matches, always emits through `markFailed`. Every other status has to pass `this.context.isEnabled() && !this.failed.get()` before the failure check and the update check can run. `markFailed` sets `failed` to true right after its emission, and the flag is never reset. From the first emission on, the condition is therefore false, and an updated status lands in the gate's else branch, which only logs.

That is reasonable for a one-shot query. It is wrong for an observer that expects each newer version. The listener is still attached, since `UnsubscribeTask` is what removes it. The state holder is still alive, so nothing stops an emission except the flag check.

I want an opt-in switch, `setFollowUpdates(boolean)`. It returns `this` for chaining, the same way `setArgs` does, so it fits the `call.setArgs(params)` style callers already use. The value lives in a volatile boolean field. It is written on the caller's thread and probably read on whatever thread delivers status changes, so it should be visible without extra locking. It defaults to false.

I considered resetting `failed` after each emission instead. That would also re-enable the failure branch, so a failed status with no retry allowed would emit again and trigger pointless fetches. It would also change behaviour for every caller.

A narrower option is to widen only the gate: enter the checks when the request has not been marked yet, or when the caller follows updates. Inside, the failure check runs only if the request has not been marked. After the first emission, a failed status says nothing new about the data the subscriber already has. With the change it falls through to the update check, and unless it is also an update it ends in the "other status" log.

I read `failed` once into a local, `alreadyMarked`. That way the gate and the failure check agree, even if `markFailed` runs concurrently between them.

Here is a worked case. The context is enabled, `failed` is already true, and an updated status arrives that is neither loaded nor matched. With the current lines the gate is false and the gate's else logs it, with no emission. With the new lines and `followUpdates` true, the gate passes and the failure check is skipped. `ConfigStatus.isUpdated` then leads to `markFailed`, which emits, and `FetchAction` fetches and hands the new list to the callback.

With `followUpdates` left false, the gate reduces to `!alreadyMarked` and the failure check to `isFailed && true` before marking. Both are the same as today, so existing callers see no difference.

One edge case is a failed status arriving after the first emission while the request follows updates. Before, this went to the "disabled or already marked" log. Now it goes to the "other status" log. That is only a difference in log text, and it happens only for callers that opt in.

The option does nothing for `execute` without observe, because that path never registers the listener. The setter's comment says so. It is best set before `execute`, though the volatile field makes a later change take effect from the next status.

Several comments become false and need correcting. The file header says the flag stops later handling in the middle branch. The doc on `failed` says marked requests ignore updated statuses. The comment in `markFailed` says the same. The two comments around the gate in `invoke` describe the old condition.

A test should pin down four things. With the default, a second updated status after an emission produces no second emission. With the option on, each updated status emits again. A failed status with no retry allowed, arriving after the first emission, does not emit when the option is on. And the first failed-without-retry status still emits and returns early, as before.

@@ -6,7 +6,8 @@
  * at once, or registers this object as a status listener and returns a lazily built state holder
  * whose emissions run FetchAction. Status changes reach invoke(Object), which calls markFailed.
  * That emits to the state holder, which triggers the fetch, and sets the shared failed flag that
- * stops later handling in invoke's middle branch.
+ * stops later handling in invoke's middle branch, except for updated statuses when the caller
+ * asked to follow updates.
  */
 package com.heytap.nearx.cloudconfig.call;
 
@@ -196,10 +197,15 @@
           decode(0, 10, 3012), decode(10, 77, 11874)))};
 
   /**
-   * Starts false and is only set to true by markFailed. Once set, invoke ignores failed and
-   * updated statuses and only logs them.
+   * Starts false and is only set to true by markFailed. Once set, invoke ignores failed statuses
+   * and only logs them; updated statuses are also only logged unless followUpdates is true.
    */
   private final AtomicBoolean failed;
+  /**
+   * False by default. When true, updated statuses keep emitting after the first markFailed, so an
+   * observing caller receives every newer version instead of only the first one.
+   */
+  private volatile boolean followUpdates;
   /**
    * Supplies the state holder from a StateObservableFactory bound to this request, and is first resolved on
    * access, not in the constructor.
@@ -255,9 +261,14 @@
     // A loaded status, or one the session matches, skips all other checks and goes to the final
     // branch. That branch emits even when the failed flag is already set.
     if (!ConfigStatus.isLoaded(intValue) && !this.session.matches(intValue)) {
-      // Only an enabled context with no earlier markFailed reaches the failure and update checks.
-      if (this.context.isEnabled() && !this.failed.get()) {
-        if (ConfigStatus.isFailed(intValue)) {
+      // Read once so the gate and the failure check below agree on whether markFailed already ran.
+      boolean alreadyMarked = this.failed.get();
+      // Only an enabled context reaches the failure and update checks, and only while no earlier
+      // markFailed ran, unless the caller asked to follow updates.
+      if (this.context.isEnabled() && (!alreadyMarked || this.followUpdates)) {
+        // The failure check runs only before the first emission; after it, a failed status is not
+        // a reason to fetch again and falls through to the update check.
+        if (ConfigStatus.isFailed(intValue) && !alreadyMarked) {
           // A failed status with no retry allowed emits and returns early. When retry is allowed,
           // control falls through to the update check, which only logs unless the status is also
           // an update.
@@ -282,7 +293,8 @@
               12);
         }
       } else {
-        // Disabled context, or a request already marked: log only, with no emission.
+        // Disabled context, or a request already marked that does not follow updates: log only,
+        // with no emission.
         Logger.debug(this.context.getLogger(), decode(1154, 1164, 23759),
             decode(1164, 1190, 22480) + intValue, null, null,
             12);
@@ -490,6 +502,17 @@
   }
 
   /**
+   * Chooses whether an observing request keeps fetching on every updated status after its first
+   * emission, and returns this for chaining. It is best called before execute so it applies from
+   * the first status change; it has no effect when execute is called without observe.
+   */
+  public final CloudConfigRequest<T> setFollowUpdates(boolean followUpdates) {
+
+    this.followUpdates = followUpdates;
+    return (CloudConfigRequest<T>) this;
+  }
+
+  /**
    * Static accessors give FetchAction, InitialStatusSource and UnsubscribeTask access to this
    * request's private state and methods.
    */
@@ -518,7 +541,8 @@
     // FetchAction only checks the emitted value for non-null, so the emission itself is what
     // starts a fetch for observers.
     getStateHolder().emit("");
-    // Set after the emission; from then on invoke only logs failed and updated statuses.
+    // Set after the emission; from then on invoke only logs failed statuses, and updated ones too
+    // unless followUpdates is true.
     this.failed.set(true);
     Logger.debug(this.context.getLogger(), decode(1006, 1016, 8648), str, null, null, 12);
   }
